The lenient accessors on the remote data base class only cover plain objects, strings and ints. A response that carries a long value, a boolean flag, or a nested object or array has to go through the untyped get and be cast by hand. A long read through getInt is cut down to an int without warning. getInt also returns 0 both for a missing key and for a real zero, so a caller cannot tell whether a field was sent at all.

Wanted: typed lenient reads for these value kinds, plus a plain way to ask whether a key is present. Failures should be handled the same way the existing accessors handle them.

The class wraps a JSONObject and offers forgiving readers. opt returns the raw value or a default when json is null. get returns the value, or logs the JSONException and returns a default. getString returns the string or null, and getInt returns the int or 0. Every reader checks json for null first, because json can be null after a failed byte parse. The header comment says the accessors log JSON errors and return defaults instead of throwing. That is the contract any new reader has to keep.

The gap has two parts. First, the typed readers stop at string and int. Requests built by the subclass put values such as amount, create_time and role_level, and the matching responses probably return similar fields, including timestamps and nested structures. Reading a timestamp like 1700000000000 with getInt goes through JSONObject.getInt, which narrows the number to an int. The caller gets a value that is not 1700000000000, and nothing reports a problem. A boolean flag or a nested object can only be read through get(name), which returns Object and forces a cast that can fail with ClassCastException outside any JSON error handling.

Second, the comment inside getInt already admits the other half: 0 comes back for a missing key, an unreadable key and a real zero alike. For {"amount": 0} and for {}, getInt("amount") returns 0 in both cases. There is no lenient way on this class to ask whether the key exists. A caller could reach into getJson() and call has itself, but then it has to repeat the null check on json that every method here already does.

I want a small set of additions in the file's existing style. has(name) returns true only when json is non-null and contains the key. getLong and getBoolean follow the pattern of getInt and return 0L and false on failure. getJSONObject and getJSONArray follow the pattern of getString and return null on failure. Each typed reader wraps the matching org.json call in the same null check and JSONException catch with printStackTrace. JSONArray is the one new type needed, so it gets an import next to JSONException and JSONObject.

I considered adding default-value overloads such as getInt(name, defaultValue), since get and opt already have that shape. That would still not let a caller separate "absent" from "present but equal to the default", and it doubles the surface for every type. A single has method answers the presence question for all readers at once, and the plain typed readers keep the simple call shape callers already use. I also considered making getInt read through getLong and check the range. That would change what getInt returns today for large numbers, and callers may rely on that, so getInt keeps its behaviour.

For has, I define presence the way JSONObject.has does. A key mapped to JSONObject.NULL counts as present. That matters, because getString on such a key still fails, logs and returns null. The new comment says so, and it says that has separates a missing key from a present one, while an unreadable value under a present key still gives the default. The getInt comment currently says callers cannot tell the cases apart, which stops being true, so I rewrite it to point at has and keep the note that unreadable values also yield 0. I extend the header comment with a short sentence about has, because that is where the lenient contract is described.

Edge cases. When json is null, every new reader returns its default without touching json, and has returns false. That matches the null comment on the field. getLong on a value stored as a numeric string depends on org.json's coercion, as getInt already does, so the same inputs behave consistently. getBoolean on a value that org.json cannot read as a boolean logs and returns false, just as a missing key does. Callers that need the difference use has. getJSONObject on a key that holds a string or number logs the JSONException and returns null, and does not throw ClassCastException the way a hand cast of get would.

Nothing else in the class changes. opt, get, getString, getInt, put, getJson(byte[]) and asByteArray keep their current bodies and results. The request builder keeps calling put as before, and the response subclass keeps calling setJson(getJson(bytes)) and getJson(). The new names do not collide with getJson() or getJson(byte[]), because they differ in name. A subclass might already define one of these names with a different return type, which would clash, so that still has to be checked across the response classes before this lands.

Two examples. For {"create_time": 1700000000000}, getInt("create_time") today returns a narrowed int that is not the stored value. The new getLong("create_time") returns 1700000000000, and has("create_time") is true. For {"amount": 0} and {}, getInt("amount") stays 0 in both cases, but has("amount") gives true for the first and false for the second. For {"data": {"id": 3}}, getJSONObject("data") returns the nested object, and getJSONObject("missing") logs and returns null.

Tests should cover the following. has is false when json is null and for an absent key, and true for a present key even when its value is JSONObject.NULL. getLong keeps a value larger than the int range. getBoolean reads true and returns false for a missing key. getJSONObject and getJSONArray return the nested values and return null for missing or wrongly typed keys. None of these readers throws when json has been set to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSONObject together with a random UUID created for each instance. Its accessors are
- * lenient: they log JSON errors and return defaults instead of throwing. Subclasses fill the JSON
+ * lenient: they log JSON errors and return defaults instead of throwing. Because a default can also
+ * be a real value, has reports whether a key is present at all. Subclasses fill the JSON
  * either from a builder or from UTF-8 bytes. asByteArray turns the JSON back into UTF-8 bytes
  * through toString, so a null JSON becomes an empty array.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +78,12 @@
         return null != json ? json.opt(name) : defaultValue;
     }
 
+    public boolean has(String name) {
+        // True only when json exists and holds the key, even if it maps to JSONObject.NULL. It
+        // separates a missing key from a present one whose lenient read gave a default.
+        return null != json && json.has(name);
+    }
+
     public Object get(String name) {
         return this.get(name, (Object) null);
     }
@@ -104,6 +112,28 @@
         return null;
     }
 
+    public JSONObject getJSONObject(String name) {
+        try {
+            if (null != json) {
+                return json.getJSONObject(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public JSONArray getJSONArray(String name) {
+        try {
+            if (null != json) {
+                return json.getJSONArray(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getInt(String name) {
         try {
             if (null != json) {
@@ -112,8 +142,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 0 comes back for a missing or unreadable key as well as for a real zero, so callers
-        // cannot tell these apart.
+        // 0 comes back for a missing or unreadable key as well as for a real zero; callers that
+        // need to know whether the key was sent check has first. An unreadable value under a
+        // present key still gives 0.
         return 0;
     }
 
@@ -133,4 +164,26 @@
     public byte[] asByteArray() {
         return toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    public long getLong(String name) {
+        try {
+            if (null != json) {
+                return json.getLong(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public boolean getBoolean(String name) {
+        try {
+            if (null != json) {
+                return json.getBoolean(name);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
